Returning to the favorites list, for example from a detail page, brings up the loading indicator again although the user asked for nothing. The list should still reload on every resume, but quietly; opening the screen and pulling to refresh should keep showing the indicator.

Today onResume ends in a plain onRefresh call, and the refresh task's onStart calls showLoading unconditionally. The task has no idea why it was started, so a reload the user never requested looks the same as one they did. Reloading on resume is worth keeping, since an entry may have lost its favorite mark on the detail page; only the indicator is unwelcome.

I want the task to be told at construction whether it shows the indicator. The no-argument constructor stays and means "show it", so onActivityCreated needs no different call, and onRefresh, which probably serves pull-to-refresh, keeps its present behaviour too. Only onResume asks for the quiet form. Dropping the resume reload altogether would be simpler but would leave stale rows, and a flag on the fragment would be shared by the two refreshes that start back to back on opening, which is easy to get wrong.

hideProgress should follow the same choice as showLoading. On opening, the task from onActivityCreated shows the indicator and the one from onResume runs beside it; if the quiet one finishes first, it should not take down an indicator it did not put up. stopRefreshing stays unconditional, so a pull in progress is still ended by whichever task finishes. The comment in onActivityCreated says onResume calls onRefresh, which stops being true, so it has to be reworded. One consequence I accept: if the first load failed, a later resume retries without any indicator.

Take a return from the detail page: now showLoading runs once and hideProgress once; afterwards neither runs, while the page reset and the request still happen. Opening the fragment calls showLoading twice now and once afterwards. A test should pin both counts, and check that a resume still sends a first-page request.

@@ -38,8 +38,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onResume also calls onRefresh, so opening the fragment sends two refresh requests in a
-        // row.
+        // onResume also starts a refresh, so opening the fragment sends two refresh requests in a
+        // row. Only this one shows the loading indicator.
         new FavSupplyDemandRefreshTask().execute();
     }
 
@@ -68,7 +68,8 @@
         super.onResume();
 
         // Each resume reloads from the first page, including the return from the detail activity.
-        onRefresh();
+        // The user did not ask for this reload, so it runs without the loading indicator.
+        new FavSupplyDemandRefreshTask(false).execute();
     }
 
     @Override
@@ -85,7 +86,15 @@
      */
     class FavSupplyDemandRefreshTask extends ApiTask<SupplyDemandFavoriteListResponse> {
 
+        private final boolean showsIndicator;
+
         private FavSupplyDemandRefreshTask() {
+            this(true);
+        }
+
+        private FavSupplyDemandRefreshTask(boolean showsIndicator) {
+            this.showsIndicator = showsIndicator;
+
             // Reset before execute, so the refresh always asks for the first page whatever
             // load-mores did before.
             resetTimestamp();
@@ -99,14 +108,19 @@
 
         @Override
         public void onStart() {
-            // Refresh shows a loading indicator, whereas load-more shows none and relies on the
-            // loading mark set by markLoading.
-            showLoading();
+            // Refresh shows a loading indicator unless started quietly, whereas load-more shows
+            // none and relies on the loading mark set by markLoading.
+            if (showsIndicator) {
+                showLoading();
+            }
         }
 
         @Override
         public void onFinish() {
-            hideProgress();
+            // A quiet refresh leaves alone an indicator that another refresh has put up.
+            if (showsIndicator) {
+                hideProgress();
+            }
             stopRefreshing();
         }
 
